The link notification can only be set once per bind. A call often starts as "waiting for answer" and then gets answered, but the notification keeps saying it is waiting for as long as the client stays bound. Binding again with new extras does not help, because the service is not asked for a new binder. Callers need a way to push new link state to a bound service so the notification text follows the call. Once a link is answered, the notification should also show a running call timer. Requests that arrive when nothing is bound must not bring the notification back.

Today the notification title is worked out in exactly one place, `onBind`. It reads `IsWaitingAnswer` and `IsLinkVoice` from the binding intent, picks one of four strings formatted with the app name, stores the result in `contentText` and calls `showForegroundNotification`, which reposts under the fixed id 2600501. After that, nothing in the service ever changes `contentText` again until the service is torn down.

The cause is platform behaviour, not a bug in the string selection. Android calls `onBind` once per distinct intent, and intent equality ignores extras. So a client that binds again with `IsWaitingAnswer` now false gets the cached binder back, and `onBind` is not called. `onUnbind` returns `super.onUnbind(intent)`, which is false, so `onRebind` is not used either. The only way to change the text today is to unbind and bind again. That removes the notification, destroys the service and recreates it, and the user sees the notification disappear and come back.

Take an example. A client binds with `IsLinkVoice=true` and `IsWaitingAnswer=true`, and the title becomes the waiting-voice string. The other side answers. Under the present lines the title stays on the waiting-voice string until the client unbinds. Under the new lines the client sends an update request carrying `IsLinkVoice=true` and `IsWaitingAnswer=false`. The title changes to the connected-voice string, and the notification starts a chronometer counting from the moment of that update.

I want the update to arrive as a started-service command, handled in `onStartCommand`. The code suggests another route: since the service hands itself out as the binder, a same-process client could cast the returned `IBinder` back to the service and call a method on it. I do not want to rely on that. Every `IBinder` method here is a stub, `queryLocalInterface` returns null, and the class comment says a client gets no working remote interface. Building a contract on the cast would make that stub object part of the public API. A start intent with an action, carrying the same extra keys the binding intent already uses, fits what callers already do. It works without holding the binder, and it costs one static helper that fills in the keys so callers cannot mistype them. Users call that helper by name, `requestNotificationUpdate`, with the user name, the voice flag, the waiting flag and the type.

Starting the service must not change its lifetime. Right now the service is bound-only, so it dies when the last client unbinds. If `onStartCommand` left it in the started state, it would outlive the unbind and keep the notification on pre-O devices, where `onUnbind` does not remove it. So every start ends with `stopSelf(startId)`. While a client is bound, that only clears the started state and the service keeps running. After the unbind, it is destroyed as before. I return `START_NOT_STICKY` so the system never redelivers a stale update after a kill.

A request can also reach a service that is not bound, for example one sent just after the call ended. Reposting then would bring back a notification that `onUnbind` just removed. I keep a flag that `onBind` sets and `onUnbind` and `onDestroy` clear, and `onStartCommand` only rebuilds the notification while the flag is set. The flag is static so the helper can check it before calling `startService`. If the helper sent the intent to a service that is not running, the system would create one, and `onCreate` would post the empty-title notification for a moment before `stopSelf` removed it. Only one instance of the service exists at a time, so a static flag does not mix up instances. I still keep the check inside `onStartCommand`, because an unbind can land between the helper's check and the delivery.

The title logic moves into a private method, `applyLinkState`, that both `onBind` and `onStartCommand` call. This keeps the four-string choice in one place. It keeps the existing eight-character truncation of `UserName` and the reading of `type` into `callType`, both unchanged. The null-intent branch stays in `onBind`, because only binding can deliver a null intent here. It still clears `linkVoice` and uses the generic text without the app name, so `onBind(null)` behaves as before apart from also having no timer.

For the timer I track `connectedSince`, a wall-clock time. `applyLinkState` sets it to the current time the first time it sees the link not waiting, and leaves it alone on later non-waiting updates. That matters: a second update that only flips voice to video must not restart the call clock. It resets the time to 0 whenever the link is waiting again. `showForegroundNotification` calls `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` only when `connectedSince` is above 0. When it is 0, the builder gets exactly the calls it gets today, so the waiting notification and the one from `onCreate` look as they do now. `onUnbind` also resets the time, so a later bind on a surviving instance does not carry over an old call's start.

One consequence is visible to callers. Binding directly with `IsWaitingAnswer` false, which is the default when the extra is missing, now shows the chronometer from the moment of the bind. Before, it showed the builder's default time. I think that is right: a bind without the waiting flag describes a link that is already live. The comment on `applyLinkState` states it, because it is a change users will see.

On Android O and above, calling `startService` from a background app can throw. The app holds a foreground service while this matters, so it is probably allowed, but the helper still catches the exception and logs it under `logTag`, the same way `bringAppToFront` does. A failed update then leaves the old text in place instead of crashing the caller. The helper also returns early for a null context.

The comments that the change makes false need mending. The file header says only `onBind` rebuilds the title. The `showForegroundNotification` comment names only `onCreate` and `onBind` as callers. The `onUnbind` comment should mention the flag and time reset. The four-string example moves from `onBind`'s comment to the new method's comment. The extra-key comment now says the update request uses the same keys. I also add a protected getter for `connectedSince`, next to `getContentText`, so tests can read the timer base without reflection.

A test should bind with waiting=true and voice=true. It should check the waiting-voice title and that `getConnectedSince()` is 0. It should then deliver the update intent through the controller's start command with waiting=false and check the connected-voice title and a non-zero time. A second non-waiting update should leave that time unchanged. After unbinding, an update should not change `getContentText()`, and the time should be back to 0. `onBind(null)` should still give the generic text with no timer.

@@ -2,7 +2,9 @@
  * Runs a foreground service whose ongoing notification describes a voice or video link, and a tap
  * on that notification brings the app's task to the front. onCreate posts the notification with an
  * empty title. onBind reads extras from the binding intent, rebuilds the title and posts the
- * notification again under the same id, which replaces it. onUnbind and onDestroy remove the
+ * notification again under the same id, which replaces it. While a client is bound, an update
+ * request sent through requestNotificationUpdate rebuilds the title the same way, and once the
+ * link is answered the notification shows a running call timer. onUnbind and onDestroy remove the
  * notification. The service returns itself as its binder, but its IBinder methods do no real work.
  * The nested receiver filters out rapid repeat taps before calling bringAppToFront.
  */
@@ -59,18 +61,63 @@
     private boolean linkVoice = false;
     private boolean waitingAnswer = false;
     private int callType = 0;
+    /**
+     * Wall-clock time at which the link was first seen as answered. It is the base of the
+     * notification's running chronometer, and it is 0 while the link waits for an answer or
+     * before any bind.
+     */
+    private long connectedSince = 0;
+    /**
+     * True between onBind and onUnbind. Update requests that arrive outside that window are
+     * dropped, so they cannot bring back a notification that was already removed. It is static so
+     * requestNotificationUpdate can check it without starting a service that is not running.
+     */
+    private static volatile boolean boundToClient = false;
 
     /**
      * Extra keys that onBind reads from the binding intent, so a caller must put its values under
-     * these same names.
+     * these same names. Update requests carry their values under the same keys.
      */
     public static String extraUserName = "UserName";
     public static String extraIsLinkVoice = "IsLinkVoice";
     public static String extraIsWaitingAnswer = "IsWaitingAnswer";
     public static String extraType = "type";
 
+    /**
+     * Action of the start intent that requestNotificationUpdate sends to a bound service.
+     */
+    public static final String actionUpdateNotification = "com.alvevo.wedding.service.LivePlayerService.UPDATE_NOTIFICATION";
+
     protected String getContentText() {
         return contentText;
+    }
+
+    protected long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Asks a bound service to rebuild its notification from new link state, for example when a
+     * link that was waiting for an answer is answered. The values go under the same extra keys as
+     * the binding intent. If no client is bound, nothing is sent. A failure to start the service
+     * is logged and ignored, so the notification keeps its previous text.
+     */
+    public static void requestNotificationUpdate(Context context, String userName, boolean isLinkVoice,
+                                                 boolean isWaitingAnswer, int type) {
+        if (context == null || !boundToClient) {
+            return;
+        }
+        Intent intent = new Intent(context, LivePlayerService.class);
+        intent.setAction(actionUpdateNotification);
+        intent.putExtra(extraUserName, userName);
+        intent.putExtra(extraIsLinkVoice, isLinkVoice);
+        intent.putExtra(extraIsWaitingAnswer, isWaitingAnswer);
+        intent.putExtra(extraType, type);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            LivingLog.error(logTag, e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -111,10 +158,10 @@
     }
 
     /**
-     * Builds the ongoing notification and makes the service foreground with it. Both onCreate and
-     * onBind call this with the same fixed id, so the later call replaces the earlier notification
-     * instead of adding a second one. The title is taken from getContentText at the moment of the
-     * call.
+     * Builds the ongoing notification and makes the service foreground with it. onCreate, onBind
+     * and onStartCommand all call this with the same fixed id, so a later call replaces the earlier
+     * notification instead of adding a second one. The title is taken from getContentText at the
+     * moment of the call, and the chronometer from connectedSince.
      */
     private void showForegroundNotification() {
         NotificationChannel notificationChannel = createNotificationChannel(Utils.getNotificationManager(), "xinjianPlayService", "xinjianPlayService");
@@ -129,6 +176,13 @@
                 setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo180));
         builder.setContentTitle(getContentText());
         builder.setContentText(StringUtils.getString(R.string.link_foreground_noti_click_go));
+        // Once the link is answered the notification counts up from connectedSince. While it is
+        // still waiting, or before any bind, the builder keeps its default time display.
+        if (connectedSince > 0) {
+            builder.setWhen(connectedSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
 
         // A tap sends a broadcast with action notification_clicked to
         // ToTopActivityBroadcastReceiver. FLAG_UPDATE_CURRENT with request code 0 makes every call
@@ -199,40 +253,78 @@
     }
 
     /**
-     * Builds the notification title from the intent extras, then posts the notification again.
+     * Reads the link state from the intent extras and rebuilds the notification title.
      * waitingAnswer and linkVoice choose one of four strings, each formatted with the app name.
-     * For example, waiting=true and voice=false give the waiting-video text.
+     * For example, waiting=true and voice=false give the waiting-video text. A missing waiting
+     * extra counts as answered. The first time the link is seen as answered, connectedSince gets
+     * the current time, and later answered updates keep it, so switching between voice and video
+     * does not restart the timer. A waiting link clears it again.
+     */
+    private void applyLinkState(@NonNull Intent intent) {
+        String name = intent.getStringExtra(LivePlayerService.extraUserName);
+        callType = intent.getIntExtra(LivePlayerService.extraType, 0);
+        // A name longer than 8 characters keeps its first 8 and gains '...', so a 10-character
+        // name becomes 8 characters plus '...'. A null or empty name is left as it is.
+        if (!TextUtils.isEmpty(name) && name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+        String appName = StringUtils.getString(R.string.my_app_name);
+        linkVoice = intent.getBooleanExtra(extraIsLinkVoice, false);
+        waitingAnswer = intent.getBooleanExtra(extraIsWaitingAnswer, false);
+        if (waitingAnswer) {
+            connectedSince = 0;
+            contentText = StringUtils.getString(linkVoice ? R.string.link_foreground_noti_content_waiting_voice :
+                    R.string.link_foreground_noti_content_waiting_video, appName);
+        } else {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+            contentText = StringUtils.getString(linkVoice ? R.string.link_foreground_noti_content_voice :
+                    R.string.link_foreground_noti_content_video, appName);
+        }
+    }
+
+    /**
+     * Builds the notification title from the binding intent, then posts the notification again.
+     * Android calls this once per distinct intent and ignores extras when comparing intents, so
+     * later changes of link state go through requestNotificationUpdate instead of a new bind.
      */
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
-            String name = intent.getStringExtra(LivePlayerService.extraUserName);
-            callType = intent.getIntExtra(LivePlayerService.extraType, 0);
-            // A name longer than 8 characters keeps its first 8 and gains '...', so a 10-character
-            // name becomes 8 characters plus '...'. A null or empty name is left as it is.
-            if (!TextUtils.isEmpty(name) && name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-            String appName = StringUtils.getString(R.string.my_app_name);
-            linkVoice = intent.getBooleanExtra(extraIsLinkVoice, false);
-            waitingAnswer = intent.getBooleanExtra(extraIsWaitingAnswer, false);
-            if (waitingAnswer) {
-                contentText = StringUtils.getString(linkVoice ? R.string.link_foreground_noti_content_waiting_voice :
-                        R.string.link_foreground_noti_content_waiting_video, appName);
-            } else {
-                contentText = StringUtils.getString(linkVoice ? R.string.link_foreground_noti_content_voice :
-                        R.string.link_foreground_noti_content_video, appName);
-            }
-
+            applyLinkState(intent);
         } else {
-            // When there is no intent, a generic text without the app name is used and the voice
-            // flag is cleared.
+            // When there is no intent, a generic text without the app name is used, the voice
+            // flag is cleared and no timer is shown.
             linkVoice = false;
+            connectedSince = 0;
             contentText = StringUtils.getString(R.string.link_foreground_noti_content);
         }
+        boundToClient = true;
         LivingLog.debug("xchen_service", "onBind createNotificationChannel");
         showForegroundNotification();
         return this;
+    }
+
+    /**
+     * Handles update requests from requestNotificationUpdate. While a client is bound, the
+     * notification is rebuilt from the new extras under the same id, so it replaces the current
+     * one. Otherwise the request is dropped. Every start ends with stopSelf(startId), so the
+     * service still lives only as long as a client is bound.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && actionUpdateNotification.equals(intent.getAction())) {
+            if (boundToClient) {
+                applyLinkState(intent);
+                LivingLog.debug("xchen_service", "onStartCommand update notification");
+                showForegroundNotification();
+            } else {
+                LivingLog.debug("xchen_service", "onStartCommand ignored, not bound");
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -251,16 +343,20 @@
     public void onDestroy() {
         super.onDestroy();
         LivingLog.debug("xchen_service", "service onDestroy");
+        boundToClient = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
     /**
      * Removes the foreground notification only on Android O and above. On older versions it stays
-     * until the service is stopped.
+     * until the service is stopped. It also stops accepting update requests and clears the timer
+     * base, so a later bind starts from a fresh state.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         LivingLog.debug("xchen_service", "service onUnbind");
+        boundToClient = false;
+        connectedSince = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
